When the search screen layout is missing more than one of the views the binding needs, the error names only the first one it could not find. Someone fixing a broken or trimmed layout variant has to fix one view, rerun, hit the next error, and repeat. The binding should check all five children and report every missing one in a single error, in layout declaration order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. Successful binding must not change.

Today `bind` runs its five lookups inside a labeled block. Before each lookup it stores that child's resource id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the reason only one child is ever reported. If both `overlay_scroll` and `overlay_tap_interceptor` are missing, the error names `overlay_scroll`. The missing interceptor stays hidden until that first gap is fixed.

My plan is to run every lookup no matter what and collect the misses as they happen. A `StringBuilder` holds the resource names of the missing children, separated by ", ". An `int` counts them. A small private static helper, `appendMissingId`, looks up the resource name through `rootView.getResources().getResourceName(id)`. That is the same call the current code makes. The helper adds the separator when needed and returns the new count, so each of the five null checks stays a single line. After the lookups, a count of one throws with the unchanged prefix "Missing required view with ID: " and the single name. A count above one throws with "Missing required views with IDs: " and the joined list. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

I considered keeping the labeled block and only dropping the breaks. A label nothing jumps to would just confuse the next reader. I also considered building a list of ids and resolving names only at the end. That would need a collection type and a second loop for no real gain, because names are only resolved when something is missing. Keeping `id` as the holder for the current lookup keeps each step close to its present shape. The only difference is that a miss now records the name instead of leaving the block.

Order matters. Names are appended in the order of the lookups, and the lookups still follow declaration order, so the message lists children in the order the layout declares them. The single-miss path must give exactly the text it gives today. That is why it stays a separate branch rather than reusing the plural wording with a one-element list.

The comment on the cast to `CoordinatorLayout` stays true: the cast still happens only after every check has passed. A root of the wrong type that also lacks children still gets the missing-view error first, as it does now. The comment above the lookups describes the break behaviour and becomes false, so it has to be rewritten. The class header says `bind` creates the binding only if each child is present; I extend it to say that every missing child is reported. The success path still passes the five views to the private constructor in the same order, so `inflate` and the activity that calls `SearchActivityBinding.inflate(layoutInflater)` and then uses `binding.composeView` and `binding.root` behave exactly as before.

Take a root missing only `overlay_scroll`. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of `overlay_scroll`. Under the new lines all five lookups run and the count ends at one, so the message is the same. Now take a root missing `navigation_menu_container` and `overlay_tap_interceptor`. Today the message names only `navigation_menu_container`. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of `navigation_menu_container`, then ", ", then the resource name of `overlay_tap_interceptor`.

The remaining cost is that a broken layout now does up to four extra child lookups before failing. That only happens on the error path and is negligible next to inflation.

A test should cover four cases. First, a fully populated root still binds and exposes the same views. Second, a root missing one child yields exactly the singular message. Third, a root missing two or more children lists all of them in declaration order with the plural prefix. Fourth, a root missing every child names all five, which shows that no lookup is skipped after the first miss.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted screen layout that contains a ComposeView, a FrameLayout for a
  * navigation menu, and an overlay made of a FrameLayout container, a ScrollView and a FrameLayout
- * tap interceptor. bind locates the five children in declaration order and creates the binding
- * only if each is present. inflate creates the hierarchy and passes its root to bind. The fields
+ * tap interceptor. bind looks up all five children in declaration order and creates the binding
+ * only if each is present; otherwise it reports every missing child in one error. inflate creates
+ * the hierarchy and passes its root to bind. The fields
  * are the only references this class keeps, and each is fixed at construction.
  */
 package com.galvitor.android.databinding;
@@ -51,48 +52,67 @@
   }
 
   public static SearchActivityBinding bind(final View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the child that was not
-    // found. For example, if the first three lookups succeed and overlay_scroll returns null, the
-    // message names overlay_scroll.
+    // Every lookup runs even after a miss, so the error names all children that were not found,
+    // in declaration order. For example, if overlay_scroll and overlay_tap_interceptor both return
+    // null, the message names both; a single miss still gives the one-ID message.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
 
-      id = R.id.navigation_menu_container;
-      FrameLayout navigationMenuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navigationMenuContainer == null) {
-        break missingId;
-      }
+    id = R.id.compose_view;
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+    if (composeView == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.overlay_container;
-      FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (overlayContainer == null) {
-        break missingId;
-      }
+    id = R.id.navigation_menu_container;
+    FrameLayout navigationMenuContainer = ViewBindings.findChildViewById(rootView, id);
+    if (navigationMenuContainer == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.overlay_scroll;
-      ScrollView overlayScroll = ViewBindings.findChildViewById(rootView, id);
-      if (overlayScroll == null) {
-        break missingId;
-      }
+    id = R.id.overlay_container;
+    FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
+    if (overlayContainer == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.overlay_tap_interceptor;
-      FrameLayout overlayTapInterceptor = ViewBindings.findChildViewById(rootView, id);
-      if (overlayTapInterceptor == null) {
-        break missingId;
-      }
+    id = R.id.overlay_scroll;
+    ScrollView overlayScroll = ViewBindings.findChildViewById(rootView, id);
+    if (overlayScroll == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // Only the cast to CoordinatorLayout remains after the checks; a root of another type throws
-      // ClassCastException here instead of the missing-view error.
-      return new SearchActivityBinding((CoordinatorLayout) rootView, composeView,
-          navigationMenuContainer, overlayContainer, overlayScroll, overlayTapInterceptor);
+    id = R.id.overlay_tap_interceptor;
+    FrameLayout overlayTapInterceptor = ViewBindings.findChildViewById(rootView, id);
+    if (overlayTapInterceptor == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Only the cast to CoordinatorLayout remains after the checks; a root of another type throws
+    // ClassCastException here instead of the missing-view error.
+    return new SearchActivityBinding((CoordinatorLayout) rootView, composeView,
+        navigationMenuContainer, overlayContainer, overlayScroll, overlayTapInterceptor);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+  // returns the updated count of missing children.
+  private static int appendMissingId(final View rootView, final int id,
+      final StringBuilder missingIds, final int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   public static SearchActivityBinding inflate(final LayoutInflater inflater) {
